Reading a components holder always parses the whole renderableComponents array and returns it as one list. A caller that needs only the first few components, or handles them one by one, still pays for building every one of them. Please offer a visitComponents call on the adapter that hands over each component as soon as it is parsed, lets the caller stop early, and reports how many were handed over. The reader must end up just past the holder either way. If the key is repeated, components from every occurrence are handed over. Existing reading and writing must stay the same.

Today the only way to get components out of the stream is read, and read is all or nothing. When it meets the renderableComponents key it calls componentListAdapter.read(in) and stores the result in the data object, so nothing reaches the caller until the whole array is parsed and the enclosing object is closed. For a holder with a long array that means every ValueWrapper<BrowseTabsLeaf> exists in memory at once, even if the caller only wants the first two.

The pieces for something finer are already at hand. The class keeps componentAdapter, which handles a single element, as a field next to the list adapter. What is missing is an entry point that walks the array itself and passes each element on. StagFactory returns this class as a plain TypeAdapter, so ordinary Gson use goes on through read and write, and a caller who wants the streaming form creates the adapter with its Gson and calls the new method directly.

I considered giving the holder a lazy list, so that read itself would become incremental. That does not work with a JsonReader: the reader moves forward only, and read has to leave it past the closing brace before it returns, so the elements would have to be buffered anyway. An iterator has a similar flaw, because a caller who abandons it halfway leaves the reader stranded inside the array. A callback keeps control of the reader in the adapter, which can then always finish the object properly.

The callback returns a boolean, true to go on and false to stop. After a stop I do not leave the loop, since whatever is read next from the same stream would then start in the middle of the array. Instead the remaining elements go through skipValue, which still scans their tokens but builds no component objects. The method returns the count of components handed over, including the one at which the visitor stopped, so a caller can tell how far it got without keeping its own counter. I declare a small interface rather than use a standard functional type because the callback should be free to throw IOException, just as read does.

The new method has to treat the start of the value exactly as read does: JSON null is consumed with nextNull, anything that is not an object is skipped whole, and only an object is entered. Copying those two checks would invite the two paths to drift apart, so I move them into a private helper that returns false when there is no object to enter. In that case read returns null as it does now and the new method returns 0. The order of the calls on the reader does not change for read. The key also gets a single constant, used by the switch, by the writer and by the new method. It is a compile-time constant, so it is still valid as a case label, and the text written out is the same.

Take the input {"renderableComponents":[A,B,C]}, where each letter stands for a valid component. At present read returns a holder whose list comes from parsing A, B and C, and it will keep doing that. With the new method and a visitor that returns false on its second call, A and B are parsed and handed over, C is skipped unparsed, the result is 2, and the reader stands after the closing brace. A visitor that always returns true sees all three and gets 3.

For the input [1,2], which is not an object, read skips the array and returns null, both before and after. The new method skips it in the same way, never calls the visitor and returns 0. A holder without the key, or with the key set to null, also gives 0. So the count does not tell absent from empty; a caller who needs that distinction should keep using read, and I do not want to complicate the return value for it.

One difference is deliberate. When the key occurs twice, read lets the second list overwrite the first. A streaming method cannot take back components it has already delivered, so it hands over those of both occurrences in turn. If the visitor declined during the first one, the second is skipped entirely, because the stop flag outlives the array. I state this in the method comment. A value under the key that is not an array is skipped too, as the method has no elements to take from it; what the list adapter does with such a value in read is its own affair and stays untouched.

A null element inside the array goes to componentAdapter, which probably yields null, so the visitor may receive null. I pass it on rather than filter it, since dropping it silently would make the count disagree with the array. If the visitor or the element adapter throws, the exception propagates and the reader stays where it was, which is also what happens when parsing fails in read.

Tests should pin down the full walk with order and count, and the early stop followed by another read from the same stream, for example with the holder as the first element of an outer array, to prove where the reader ends up. They should also cover null, a non-object, a missing key, a null key value and a repeated key, the last both with and without an early stop. A round trip through read and write guards the shared constant and the helper.

@@ -3,7 +3,8 @@
  * renderableComponents, holds an array of ValueWrapper<BrowseTabsLeaf>. The constructor builds an
  * element adapter from the supplied Gson and wraps it in a list adapter that both directions use.
  * A null or non-object input reads as null, unknown keys are skipped, and writing emits the key
- * even when the list is null.
+ * even when the list is null. visitComponents reads the same object but hands the elements over
+ * one at a time instead of collecting them, and lets the caller stop early.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -24,6 +25,14 @@
 
 public final class ComponentsHolderAdapter extends TypeAdapter<ComponentsHolderData> {
 
+    private static final String KEY_COMPONENTS = "renderableComponents";
+
+    /** Receives the components of a holder one at a time, in array order. */
+    public interface ComponentVisitor {
+        /** Returns true to go on, or false to have all remaining components skipped unparsed. */
+        boolean visit(ValueWrapper<BrowseTabsLeaf> component) throws IOException;
+    }
+
     private final TypeAdapter<ValueWrapper<BrowseTabsLeaf>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<BrowseTabsLeaf>>> componentListAdapter;
 
@@ -38,22 +47,31 @@
         componentListAdapter = new GsonAdapters.CollectionAdapter<>(componentAdapter, new GsonAdapters.ListFactory<>());
     }
 
-    @Override
-    public ComponentsHolderData read(JsonReader in) throws IOException {
+    // Enters the holder object. Returns false, with the value consumed, if there is none to enter.
+    private static boolean beginHolder(JsonReader in) throws IOException {
         JsonToken token = in.peek();
         if (JsonToken.NULL == token) {
             in.nextNull();
+            return false;
+        }
+
+        // A value that is not an object, such as an array or a number, is skipped whole and
+        // treated like null rather than causing an exception.
+        if (JsonToken.BEGIN_OBJECT != token) {
+            in.skipValue();
+            return false;
+        }
+
+        in.beginObject();
+        return true;
+    }
+
+    @Override
+    public ComponentsHolderData read(JsonReader in) throws IOException {
+        if (!beginHolder(in)) {
             return null;
         }
 
-        // A value that is not an object, such as an array or a number, is skipped whole and yields
-        // null rather than an exception.
-        if (JsonToken.BEGIN_OBJECT != token) {
-            in.skipValue();
-            return null;
-        }
-
-        in.beginObject();
         ComponentsHolderData data = new ComponentsHolderData();
 
         while (in.hasNext()) {
@@ -61,7 +79,7 @@
             switch (name) {
                 // Only this key is read. A second occurrence overwrites the first list, and other
                 // keys are discarded by skipValue.
-                case "renderableComponents":
+                case KEY_COMPONENTS:
                     data.renderableComponents = componentListAdapter.read(in);
                     break;
 
@@ -75,6 +93,43 @@
         return data;
     }
 
+    /**
+     * Reads one holder and hands each component to the visitor as soon as it is parsed, without
+     * building a list. The reader ends up just past the holder even if the visitor stops early.
+     * Unlike read, a repeated key does not replace earlier components: all are handed over.
+     * Returns the number of components handed over, which is 0 for null or a non-object.
+     */
+    public int visitComponents(JsonReader in, ComponentVisitor visitor) throws IOException {
+        if (!beginHolder(in)) {
+            return 0;
+        }
+
+        int visited = 0;
+        boolean wanted = true;
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if (!wanted || !KEY_COMPONENTS.equals(name) || JsonToken.BEGIN_ARRAY != in.peek()) {
+                in.skipValue();
+                continue;
+            }
+
+            in.beginArray();
+            while (in.hasNext()) {
+                if (wanted) {
+                    visited++;
+                    wanted = visitor.visit(componentAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+        }
+
+        in.endObject();
+
+        return visited;
+    }
+
     @Override
     public void write(JsonWriter out, ComponentsHolderData value) throws IOException {
         if (value == null) {
@@ -83,7 +138,7 @@
         }
 
         out.beginObject();
-        out.name("renderableComponents");
+        out.name(KEY_COMPONENTS);
         List<ValueWrapper<BrowseTabsLeaf>> vComponents = value.renderableComponents;
         // A missing list is written as null rather than an empty array, so readers can tell
         // "absent" from "empty".
